Failures on the settings management page are silent or misleading. A failed download hands the browser a response with nothing in it and no error status. A failed restore-time reload can push half-read or unparsable properties into the running settings, or let an exception escape the handler. An upload whose bytes cannot be read returns the page with no message at all. Each of these should give the user a clear error, whether as an HTTP error or an error message on the page. Partial settings must never be applied, and the server log should say what went wrong.

The download handler asks the save-and-restore service for an archive and streams it when `result.succeeded()` is true. When it is false, the handler only logs "Failed to save settings" and returns. The method takes `HttpServletResponse` and returns void, so the request probably counts as handled and the browser gets an empty success response. The user may end up saving a zero-byte file and never learn that archiving failed. The errors the result carries, which `getErrorMessage` already reads for restores, are never logged either.

A second gap sits on the success path. The handler trusts `result.getArchiveFile()` and opens a `FileInputStream` at once. If the service reports success but the file is not there, the `FileNotFoundException` escapes the handler as a generic server error with nothing specific in our own log. I will check `downloadFile.isFile()` first. If that fails, I log the absolute path and answer with `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ...)`, then return before anything is written. In the failure branch I log each entry of `result.getErrors()` and send the same status with a short plain text. I do not build the text through the result's message source, because I would have to invent a message key that probably does not exist in the bundles. The restore side only uses keys the page already knows. The method's Javadoc still says "only an error is logged and nothing is written to the response", which becomes false, so it needs rewording.

In the upload handler, a failed `file.getBytes()` is logged and then the handler returns `MANAGE_SETTINGS` with neither `userMessage` nor `errorMessage` set. From the page the user cannot tell this apart from a page that was never submitted. The fallback at the bottom of the method already uses the key `managesettings.upload.error` for I/O problems, and an unreadable upload is the same kind of failure. So the early return gets that same key in the model. No new key is needed.

The later `catch (IOException e)` sets the error key but never logs the exception. Writing the temp file and rereading the settings file can both fail there, and nothing records which one did or why. I add an error log with `file.getName()` and the exception. I use `file.getName()` because `filename` is declared inside the try block and is out of scope in the catch. The comment above it should also mention that parsing the reread properties can now land there.

The weakest spot is `loadCurrentProperties`. It catches `IOException`, logs it, and returns the `Properties` object with whatever was read before the failure. The caller then hands that object straight to `settingsService.updateSettingsAndSave`, so a partly read file would overwrite the running settings with an incomplete set. With a `ByteArrayInputStream` an `IOException` is hardly possible anyway. The realistic failure is `IllegalArgumentException`, which `Properties.load` throws for a malformed `\u` escape. That exception is not caught at all today, so it escapes `uploadFileHandler` entirely.

I make `loadCurrentProperties` declare `IOException`. It still logs, then rethrows the `IOException`. It also catches `IllegalArgumentException` and wraps it in an `IOException` with the cause attached. The only caller already sits inside a try that catches `IOException`, so both cases end in the existing `managesettings.upload.error` message. `updateSettingsAndSave` is then never called with partial or null properties. I also create `Properties` before the try rather than inside it, so the method can no longer return null. The Javadoc describing the "returns partial entries" behaviour has to change to match.

I considered converting the properties failure into a restore failure message through `getErrorMessage`. But that needs a `SerializationResult`, and at that point we only hold one that says the restore succeeded. Reusing the generic upload error key is the honest option. One caveat stays. When the reload fails, the archive has already been restored on disk, and the user sees an upload error although the files were replaced. A dedicated message for that would need a new bundle key, so I leave it alone for now. The log line at least records that the failure happened after the restore step.

Here are a few examples. Take an upload whose properties file, as reread after restore, contains `key=\u00zz`. Today `props.load` throws `IllegalArgumentException`, nothing catches it, and the user gets a server error page. Afterwards the wrapped `IOException` reaches the handler's catch, which logs "Failed to restore settings from file", and the page renders with `errorMessage` set to `managesettings.upload.error`. Now take a download where `archiveAll(null)` fails with one error "disk full". Today the log shows one line and the response probably goes out empty. Afterwards the log shows both lines and the client receives status 500 with "Failed to save settings".

What stays the same: the successful download still sets `application/zip` and the attachment header and copies in 4096-byte chunks. Successful and failed restores still put the same texts under the same model keys. An empty upload still yields `managesettings.upload.error.fileempty`. The early returns I add in the download handler skip its final debug log, which is acceptable because an error has already been logged.

Tests should pin down several cases. A failing `archiveAll` result leads to `sendError` with 500. A success result pointing at a missing file also leads to 500, and nothing reaches the output stream. A `MultipartFile` whose `getBytes` throws leaves `errorMessage` set to `managesettings.upload.error`. A settings file with a malformed unicode escape leads to that same key, and `updateSettingsAndSave` is never invoked.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Builds a fresh archive and returns it as a zip attachment. If archiving fails, only an error
-     * is logged and nothing is written to the response here.
+     * Builds a fresh archive and returns it as a zip attachment. If archiving fails, or the archive
+     * file it reports does not exist, the errors are logged and the response is answered with an
+     * internal server error status instead of an empty body.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/managesettings/download")
     private void downloadSettings(HttpServletResponse response) throws IOException {
@@ -91,6 +92,15 @@
         if(result.succeeded()){
             LOGGER.info("[MTD] saveSettings [MSG] Settings saved as " + result.getArchiveFile());
             File downloadFile = new File(result.getArchiveFile());
+            if(!downloadFile.isFile()){
+                // The service reported success but left no readable archive behind; the browser
+                // gets an error status instead of a broken download.
+                LOGGER.error("[MTD] downloadSettings [MSG] Archive file " + downloadFile.getAbsolutePath()
+                        + " does not exist");
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Settings archive " + downloadFile.getName() + " could not be found");
+                return;
+            }
             FileInputStream inputStream = new FileInputStream(downloadFile);
             response.setContentType("application/zip");
             String headerKey = "Content-Disposition";
@@ -116,6 +126,13 @@
             outputStream.close();
         }else{
             LOGGER.error("[MTD] saveSettings [MSG] Failed to save settings");
+            for(String error : result.getErrors()){
+                LOGGER.error("[MTD] saveSettings [MSG] " + error);
+            }
+            // Without an error status the browser would receive an empty response and no hint
+            // that the archive could not be built.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to save settings");
+            return;
         }
         LOGGER.debug("[MTD] downloadSettings [MSG] Downloading settings finished");
     }
@@ -136,7 +153,9 @@
             try {
                 bytes = file.getBytes();
             } catch (IOException e) {
-                LOGGER.error("[MTD] uploadFileHandler [MSG] Failed", e);
+                LOGGER.error("[MTD] uploadFileHandler [MSG] Failed to read uploaded file " + file.getName(), e);
+                // the page shows the same error as other upload failures instead of no message
+                model.addAttribute(ERROR_MESSAGE, "managesettings.upload.error");
                 return MANAGE_SETTINGS;
             }
 
@@ -163,8 +182,10 @@
                 return MANAGE_SETTINGS;
 
             } catch (IOException e) {
-                // Writing the temporary file or rereading the settings file failed; the key is set
-                // and control falls through to the common return below.
+                // Writing the temporary file, rereading the settings file or parsing its properties
+                // failed; the cause is logged, the key is set and control falls through to the
+                // common return below.
+                LOGGER.error("[MTD] uploadFileHandler [MSG] Failed to restore settings from " + file.getName(), e);
                 model.addAttribute(ERROR_MESSAGE, "managesettings.upload.error");
             }
         } else {
@@ -177,18 +198,21 @@
     }
 
     /**
-     * Parses properties from raw bytes. The Properties object exists before load runs, so if load
-     * throws, the error is logged and that object is still returned with any entries read before
-     * the failure.
-     */
-    private Properties loadCurrentProperties(final byte[] bytes) {
-        Properties props = null;
+     * Parses properties from raw bytes. If load fails, including on a malformed unicode escape,
+     * the error is logged and passed on as an IOException, so properties read only in part are
+     * never applied to the running settings.
+     */
+    private Properties loadCurrentProperties(final byte[] bytes) throws IOException {
+        Properties props = new Properties();
 
         try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
-            props = new Properties();
             props.load(inputStream);
         } catch (IOException e) {
             LOGGER.error("[MTD] loadCurrentProperties [MSG] Failed", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("[MTD] loadCurrentProperties [MSG] Malformed settings file", e);
+            throw new IOException("Malformed settings file", e);
         }
 
         return props;
